The overcharge look on the technique charge overlay is all-or-nothing. As soon as the charge reaches 200 percent, the glow is already at full intensity and the label already has its final overcharge colour. Charging further, up to the configured maximum, changes nothing on screen, even though the gauge range itself follows that maximum. Players get no sense of how far into overcharge they are.

The glow and the label colour should build up gradually from the threshold to the configured maximum, with a visibly stronger finish at full charge. Below the threshold nothing should change.

The wrapped `drawString` calls in `drawChargeStatus` return early for a non-finite `percent` or anything under 200. Past that point the code computes `strength` as `Math.min(1F, (percent - 100F) / 100F)`. Its own comment admits the problem: every percent that gets that far yields exactly 1. The factor that scales the glow alpha, `18F + 54F * strength`, therefore always lands on 72. The 18 base and the 54 range are dead weight. The main text is then always redrawn in `0xFF72E4FF`, whatever colour the overlay asked for. The only thing that moves once overcharge starts is the sine pulse.

The other hook in the class, `range`, already ties the gauge for normal techniques to `KiConfig.max()`. Overcharge is meant to be a band running from 200 up to that configured ceiling, so the label should reflect the player's position inside that band. I can keep 200 as the switch point and make `strength` the fraction of the way from 200 to `KiConfig.max()`. The existing alpha formula then behaves as its numbers suggest: 18 at the threshold, 72 at the top. I put the threshold and the final colour into private constants, because the threshold now appears in more than one place.

The code offers an obvious alternative: keep the old formula and only fix its divisor, measuring from 100 instead of 200. That would stay tied to a fixed 100-point window and ignore the configured maximum, and the `range` hook shows the maximum is a setting people change. I compute the span as `KiConfig.max() - OVERCHARGE_THRESHOLD`, the same way `range` subtracts a float from `KiConfig.max()`. That works whether the config returns an int or a float. If the span is zero or negative, because the maximum sits at or below 200, there is nothing to ramp over. In that case strength is 1 as soon as the threshold is crossed, which also avoids a division by zero. The result is clamped to 0 through 1, so a percent above the maximum cannot overshoot.

For the text colour, I blend per channel from the incoming `color` toward `0xFF72E4FF`. The blend factor is `0.5F + 0.5F * strength`, so overcharge is still clearly tinted at the threshold instead of looking like normal text. It reaches the pure overcharge colour at full strength.

One trap here: Minecraft's string drawing treats a colour with an empty top byte, such as plain `0xFFFFFF`, as opaque. A naive alpha blend from 0x00 would give a half-transparent label. The blend helper therefore forces the alpha to 0xFF when `(from & 0xFC000000) == 0`, mirroring that convention. The colour blend still applies when the glow is switched off, as the old fixed colour did, and I reword the comment next to the final `original.call` to match.

To make the top of the range feel like a finish rather than just a slightly brighter version, I draw four more diagonal copies once `strength` reaches 1. They fill the corners of the one-pixel outline. They only appear inside the existing block guarded by `EffectPreferences.ENABLED`, `FX_ENABLED` and `FX_HUD`, so the glow preferences still decide whether any outline is drawn at all.

Here are two examples, with reduced flashes on so the pulse is 1. With a maximum of 300 and a percent of 250, today's code gives strength 1, alpha 72 and text `0xFF72E4FF`. The new code gives strength 0.5, alpha 45 (18 + 27) and a blend factor of 0.75. With a maximum of 250 and a percent of exactly 200, today's code again gives alpha 72 and the fixed colour. The new code gives strength 0, alpha 18, no diagonals, and a factor of 0.5. Blending `0xFFFFFFFF` at 0.5 gives red 184.5, which rounds to 0xB9, green 241.5, which rounds to 0xF2, and blue 0xFF, so the text is `0xFFB9F2FF`. Below 200, and for NaN or infinite values, the early return is unchanged.

The header comment, the strength comment and the alpha comment describe the old fixed behaviour, so they need mending along with the code. The file header should now say that the glow and colour build up toward the configured maximum. The `range` hook stays as it is.

Tests should pin down several things. `overchargeStrength` must give 0 at the threshold, 1 at the maximum, the linear midpoint in between, and 1 when the maximum is at or below 200. `blend` must return `from` at 0 and `to` at 1, and it must treat a zero-alpha input as opaque. Non-normal techniques probably never pass 200, since their gauge range stays at the original constant, so for them the new path is most likely never taken. I should still check that against how the overlay computes `percent`.

@@ -1,8 +1,8 @@
 /*
  * Changes DragonMineZ's technique charge overlay in two ways: overcharge text gets a glow and a
- * new colour, and the gauge range for normal techniques follows the configured maximum. The label
- * hook wraps both `drawString` calls in `drawChargeStatus` and reads the method's `percent`
- * argument.
+ * new colour that both build up as the charge climbs from 200 percent towards the configured
+ * maximum, and the gauge range for normal techniques follows that same maximum. The label hook
+ * wraps both `drawString` calls in `drawChargeStatus` and reads the method's `percent` argument.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -29,6 +29,11 @@
 
 @Mixin(value = TechniqueChargeOverlay.class, remap = false)
 public abstract class HudMixin {
+    // Charge percent at which the label switches to the overcharge look.
+    private static final float OVERCHARGE_THRESHOLD = 200F;
+    // Colour the label reaches at full overcharge strength.
+    private static final int OVERCHARGE_COLOR = 0xFF72E4FF;
+
     @WrapOperation(
             method = "drawChargeStatus",
             at = @At(
@@ -42,10 +47,10 @@
     private static int overchargeLabel(GuiGraphics graphics, Font font, Component text, int x, int y, int color, boolean shadow,
                                        Operation<Integer> original, @Local(argsOnly = true) float percent) {
         // Below 200 percent, or for NaN or infinite values, the text is drawn exactly as before.
-        if (!Float.isFinite(percent) || percent < 200F) return original.call(graphics, font, text, x, y, color, shadow);
-        // For any percent that reaches this line (200 or more), the result is 1. For example, 200
-        // gives (200 - 100) / 100 = 1.
-        float strength = Math.min(1F, (percent - 100F) / 100F);
+        if (!Float.isFinite(percent) || percent < OVERCHARGE_THRESHOLD) return original.call(graphics, font, text, x, y, color, shadow);
+        // Grows from 0 at the threshold to 1 at the configured maximum. For example, with a
+        // maximum of 300, a percent of 250 gives 0.5.
+        float strength = overchargeStrength(percent);
         if (EffectPreferences.ENABLED.get() && ExpansionConfig.FX_ENABLED.get() && ExpansionConfig.FX_HUD.get()) {
             Minecraft mc = Minecraft.m_91087_();
             // Converts `m_46467_` plus `m_91296_` to seconds at 20 per second, or uses 0 when
@@ -54,21 +59,47 @@
             // glow from fading fully.
             double time = mc.f_91073_ == null ? 0D : (mc.f_91073_.m_46467_() + mc.m_91296_()) / 20D;
             double pulse = EffectPreferences.REDUCED_FLASHES.get() ? 1D : 0.92D + 0.08D * Math.sin(time * Math.PI);
-            // At strength 1 this gives 72 times the pulse: 72 with reduced flashes, otherwise
-            // about 60 to 72.
+            // At strength 0 this gives 18 times the pulse; at strength 1 it gives 72 times the
+            // pulse: 72 with reduced flashes, otherwise about 60 to 72.
             int alpha = (int) ((18F + 54F * strength) * pulse);
             // The alpha is shifted into the top byte above the fixed RGB `0x55DCFF`.
             int glow = alpha << 24 | 0x55DCFF;
             // Four copies offset by one pixel, drawn without shadow, form an outline behind the
-            // main text.
+            // main text. At full strength four diagonal copies close the corners of the outline.
             graphics.m_280614_(font, text, x - 1, y, glow, false);
             graphics.m_280614_(font, text, x + 1, y, glow, false);
             graphics.m_280614_(font, text, x, y - 1, glow, false);
             graphics.m_280614_(font, text, x, y + 1, glow, false);
+            if (strength >= 1F) {
+                graphics.m_280614_(font, text, x - 1, y - 1, glow, false);
+                graphics.m_280614_(font, text, x + 1, y - 1, glow, false);
+                graphics.m_280614_(font, text, x - 1, y + 1, glow, false);
+                graphics.m_280614_(font, text, x + 1, y + 1, glow, false);
+            }
         }
-        // Past the threshold the main text always uses `0xFF72E4FF`, even when the glow is turned
-        // off.
-        return original.call(graphics, font, text, x, y, 0xFF72E4FF, shadow);
+        // Past the threshold the main text moves from a half-way mix of its own colour and
+        // `OVERCHARGE_COLOR` to the pure overcharge colour, even when the glow is turned off.
+        return original.call(graphics, font, text, x, y, blend(color, OVERCHARGE_COLOR, 0.5F + 0.5F * strength), shadow);
+    }
+
+    private static float overchargeStrength(float percent) {
+        // With a maximum at or below the threshold there is no room to build up, so the label is
+        // at full strength as soon as it crosses the threshold.
+        float span = KiConfig.max() - OVERCHARGE_THRESHOLD;
+        if (span <= 0F) return 1F;
+        return Math.max(0F, Math.min(1F, (percent - OVERCHARGE_THRESHOLD) / span));
+    }
+
+    private static int blend(int from, int to, float t) {
+        // Text colours without alpha are drawn opaque, so they blend from a full alpha byte.
+        if ((from & 0xFC000000) == 0) from |= 0xFF000000;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     @ModifyConstant(method = "lambda$static$0", constant = @Constant(floatValue = 75F), require = 1, allow = 1)
